showToastWhenLocked takes a duration, but a caller that passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as the showToast methods expect, gets an overlay that vanishes almost at once. The locked-screen toast should accept those length constants, and treat zero or negative values sensibly, while explicit delays keep working.

The locked-screen path adds a TextView through the WindowManager and then hands duration, untouched, to Async.scheduleTaskOnUiThread, which removes the view when it fires. Callers do pass real delays; one passes 2000, so that argument is probably in milliseconds. The other three methods take the same kind of time parameter, but as Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), which are flags, not times. Someone switching from showToast to showToastWhenLocked would naturally reuse those constants. The removal would then be scheduled after 0 or 1 ms, so the overlay is taken down about as soon as it is added and nobody sees it. A negative value is just as meaningless as a delay.

I want one small private helper that turns duration into the delay actually used. Toast.LENGTH_LONG maps to 3500, and anything at or below Toast.LENGTH_SHORT maps to 2000. These are the usual platform toast lengths, so the overlay behaves like the toasts it stands in for. Every other value is passed through unchanged. I keep the two lengths as named constants beside the helper rather than inline numbers. I considered refusing bad values or showing nothing, but this method already swallows failures from building and adding the view. An overlay that stays a normal toast length is the more useful outcome.

One edge case is a caller that truly wants a 1 ms overlay. That caller now gets the long length instead. That request is not a sensible one, and the clash with Toast.LENGTH_LONG cannot be told apart anyway. The comment above the scheduling call says duration is passed unchanged. It has to be reworded, and the @param duration javadoc should name the accepted values. The removal runnable, the view setup and the stacking of overlapping overlays stay as they are.

Examples: with duration 0, the removal is scheduled today after 0 ms. Afterwards it is scheduled after 2000. With duration 2000, the delay is 2000 before and after, so the existing call keeps its behaviour. A test should capture the delay given to the scheduler for 0, 1, -5 and 2000, expecting 2000, 3500, 2000 and 2000.

@@ -69,10 +69,27 @@
 	 */
 	private static WindowManager sWindowMgr = (WindowManager) ApplicationFramework.getInstance().getSystemService(Context.WINDOW_SERVICE);
 	
+	private static final int LOCKED_SHORT_MS = 2000;
+	private static final int LOCKED_LONG_MS = 3500;
+	
+	/**
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not delays, so they are mapped to the
+	 * usual toast lengths. Any other non-positive value falls back to the short length.
+	 */
+	private static int toOverlayDelay(int duration) {
+		if (duration == Toast.LENGTH_LONG) {
+			return LOCKED_LONG_MS;
+		}
+		if (duration <= Toast.LENGTH_SHORT) {
+			return LOCKED_SHORT_MS;
+		}
+		return duration;
+	}
+	
 	/**
 	 * 手机锁屏时，Toast
 	 * @param toastResid
-	 * @param duration
+	 * @param duration Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a delay in milliseconds
 	 */
 	public static void showToastWhenLocked(final int toastResid, final int duration) {
 		Async.runOnUiThread(new Runnable() {
@@ -111,10 +128,10 @@
 					sTvToast.setTextColor(ResourceUtil.getColor(R.color.white));
 					sTvToast.setBackgroundResource(R.drawable.btn_color_99000000_selector_round100dp);
 					sWindowMgr.addView(sTvToast, params);
-					// duration is passed unchanged to Async.scheduleTaskOnUiThread. Each call adds
-					// its own view, so overlapping calls stack views until each timer removes its
-					// own.
-					Async.scheduleTaskOnUiThread(duration, new Runnable() {
+					// duration goes through toOverlayDelay, so the Toast length flags and
+					// non-positive values give a visible delay. Each call adds its own view, so
+					// overlapping calls stack views until each timer removes its own.
+					Async.scheduleTaskOnUiThread(toOverlayDelay(duration), new Runnable() {
 						@Override
 						public void run() {
 							sWindowMgr.removeViewImmediate(sTvToast);
